Screens can only learn about a profile refresh by starting it themselves and passing a one-shot callback. When another part of the app refreshes the profile, the user id is set, or the user logs out, nobody else is told, and a screen that kept the profile object shows stale values after logout. Let any part of the app subscribe to profile changes and unsubscribe again. Subscribers should hear about a successful refresh, an actual change of user id and a logout, and receive the current profile. Existing calls and their callbacks must behave as they do now.

The manager holds one profile for the whole process, yet the only way to hear about a change is the OnUserInfoManager passed to a particular updateUserInfo call. That callback belongs to the request, not to the profile. It answers the question "did my refresh work", and it is silent for everybody who did not ask. Both main tab activities call updateUserInfo(null), so when those refreshes finish, the values are copied in and no screen at all learns of it.

Logout is the sharper case. clean() assigns a new UserInfo to the field, and the class comment says plainly that objects obtained earlier keep their old values. CenterMineFragment and UserInfoActivity both store the result of getUserInfo() in a field of their own, so such a reference can outlive the session it came from. After a refresh the held object is at least the same one with new contents; after clean() it is simply the wrong object, and nothing signals that.

I considered making clean() blank the existing object instead of replacing it. That would fix the stale reference but not the missing signal, and it would alter what holders of the old object get today. I also considered widening OnUserInfoManager with a further method, but other files implement that interface, and a new abstract method would break each of them. A separate listener interface with its own registration leaves both contracts alone.

The listener receives the profile as an argument rather than just a ping. That steers a screen towards replacing its stored reference, which is exactly what it has to do after logout. The notification loop reads the userInfo field for every listener instead of capturing it once. If one listener calls clean() from inside its callback, the listeners after it in the outer loop still get the new object, not the discarded one.

Three events count as a change: a refresh whose fields were all copied, a different id, and a logout. For setUserId I compare with the previous id first. With a null id, setUserId("42") tells the listeners once; a second setUserId("42") stores the same value and stays quiet. Under the present lines both calls just store the value and nobody hears of either. The comparison also means that a listener which sets the same id again does not send the manager into endless recursion.

The delicate spot is the success callback. Everything there runs inside a try whose catch reports onError to the caller of the request. If I told the subscribers inside that block, an exception thrown by some unrelated screen would be turned into a failed refresh for the caller, although the refresh worked. So I only record in a local flag that the copy finished, and tell the subscribers after the try statement. An exception from a subscriber then surfaces as its own fault.

This also settles the order: the caller's onSuccess runs first, as it does today, and the subscribers follow. If onSuccess itself throws, the caller still gets onError as before, and the subscribers are normally still told, because the flag was set before the callback ran and the profile really has changed. When the response carries a non-zero code, or reading it throws before the phone number is set, the flag stays false and the subscribers hear nothing. In the second case some earlier setters may already have run; that partial copy exists today and I leave it alone.

Take a response with code 0 and the nick name "Ann", requested with a null callback. Today the nick is stored and the callback ends without telling anyone. With the change the nick is stored the same way, and each subscriber then receives the object whose nick is "Ann". For clean() after that, today the field silently points to an empty profile; with the change the subscribers are handed that empty profile, once the cookies, the logout flag and the headers have been dealt with.

For storage I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs little, and a listener may remove itself during its own callback without a ConcurrentModificationException. One consequence is that a listener removed by another one in the middle of a round can still be called in that round. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored, in line with updateUserInfo accepting null.

The manager lives as long as the process, so a strong reference to a screen would leak it. Weak references look tempting, but an anonymous listener that nobody else holds could be collected at any moment and then silently stop working. I prefer strong references, an explicit remove method and a doc comment that asks for the pairing. Registering does not trigger an immediate call either; a new subscriber can read getUserInfo() when it wants the starting state.

Calls arrive on whichever thread makes the change. For logout and the id that is the calling thread; for a refresh it is the thread on which RestClient delivers its success callback, probably the main thread, but that has to be checked before a screen touches its views from a listener. I say so in the interface comment instead of adding a handler here. Code that alters a UserInfo directly through its setters goes unnoticed as well, and the comment limits the promise to changes made through this class.

Tests should pin down that a repeated id produces one call, that clean() passes the same object getUserInfo() then returns, and that a removed listener is silent. For the refresh, the important checks are that a null callback still reaches the subscribers, that a non-zero code reaches none of them, and that a throwing subscriber does not cause onError for the caller. No existing caller has to change; the screens that keep a stored profile can subscribe one at a time later.

@@ -4,7 +4,9 @@
  * zero response code it copies the returned fields into the current UserInfo and then calls the
  * listener; every other outcome ends in the listener's onError. clean() clears cookies and stored
  * headers, sets CacheData.isLogout and swaps in a fresh UserInfo, so objects obtained earlier from
- * getUserInfo() keep their old values.
+ * getUserInfo() keep their old values. Code that has to follow the profile registers an
+ * OnUserInfoChangeListener, which is told about a finished refresh, a new user id and a logout,
+ * whoever caused them.
  */
 package com.tortavo.classmainsdk.data;
 
@@ -19,6 +21,8 @@
 import com.tortavo.classmainsdk.bean.UserInfo;
 import com.tortavo.xyandroidplayskd.api.ResponseParse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     public interface OnUserInfoManager {
@@ -26,6 +30,24 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Follows the profile itself, where OnUserInfoManager only reports on a single request. It
+     * covers changes made through this class, not setters called directly on a UserInfo.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called on the thread that made the change.
+         *
+         * @param userInfo the current profile. After a logout this is a new, empty object, so
+         *                 replace any reference kept from before.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -48,7 +70,35 @@
     }
 
     public void setUserId(String id) {
+        String oldId = userInfo.getId();
         userInfo.setId(id);
+        // Setting the same id again is not a change.
+        if (id == null ? oldId != null : !id.equals(oldId)) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state. This
+     * instance lives as long as the process, so screens must call
+     * removeOnUserInfoChangeListener when they are destroyed. Adding a listener twice has no
+     * further effect.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangeListener listener : changeListeners) {
+            // Read the field each time: an earlier listener may have called clean().
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public void updateUserInfo(final OnUserInfoManager onUserInfoManager) {
@@ -57,6 +107,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        boolean refreshed = false;
                         // The callback reads the userInfo field when it runs, so if clean() ran
                         // while the request was pending, these values land in the new object.
                         try {
@@ -70,6 +121,7 @@
                                 // The phone number comes from local preferences, not from the
                                 // response.
                                 userInfo.setPhone(XYPreference.getMobile());
+                                refreshed = true;
                                 if (onUserInfoManager != null) {
                                     onUserInfoManager.onSuccess();
                                 }
@@ -80,6 +132,11 @@
                             if (onUserInfoManager != null) {
                                 onUserInfoManager.onError(ResponseParse.getMsg(response));
                             }
+                        }
+                        // Outside the try, so that a failing change listener is not reported to
+                        // the caller as a failed request.
+                        if (refreshed) {
+                            notifyUserInfoChanged();
                         }
                     }
                 })
@@ -112,6 +169,8 @@
         CacheData.isLogout = true;
         XYPreference.cleanHeader();
         userInfo = new UserInfo();
+        // Last, so that listeners find the session already wiped.
+        notifyUserInfoChanged();
     }
 
 }
